The screen-test base only sees the rows a RecyclerView has laid out. A list longer than the 640 dp screen shows just its top part, so tests cannot check the full contents of a long list or an opened details section. Tapping an entry below the fold does not scroll: it polls for about five seconds and then fails. Tests need a way to read every row of a list in order, scrolled-off rows included, and tapping a named row should reach it wherever it sits. Existing helpers must keep returning exactly what they return today.

Today every list helper in the base class reads the same thing: the children that the RecyclerView currently has attached. rows() loops over list.getChildCount() and reads each child's item_name text. details() loops the same way over lViewDetails, adding a header's title when parent_relative is visible and "> " plus the trimmed tvInfoChild text for a child row. tap() waits until rows() contains the name, then clicks getChildAt(rows(listId).indexOf(name)). The class comment already admits the consequence: only attached rows are seen, so a list longer than the screen exposes just its laid-out part.

That limit has two effects. First, no test can assert on the full content of a long list. The drawer, the disease lists and the details list with an open Description section can all plausibly grow past 640 dp. Second, tap() cannot reach a row that is below the fold. waitFor keeps calling rows(listId).contains(name), and no amount of idling changes which rows are attached, because nothing scrolls. After 500 rounds the final assertTrue fails, and the failure looks like a missing row rather than an unscrolled one.

I want two new readers, allRows and allDetails, that return every row in adapter order. I also want tap() to fall back to scrolling when the row is not on screen. rows(), details(), waitForRows and tapSection keep their current meaning. Callers already compare rows(R.id.lViewDrawer) against a fixed list of drawer entries and count details().size() against 5, and those numbers depend on the on-screen view. Changing rows() to mean "everything" would silently change what those assertions test. A second set of methods leaves them alone and makes the choice explicit in each new test.

For reading every row, I considered scrolling a page at a time with scrollBy and de-duplicating rows that show up in two passes. That breaks as soon as two rows share a label, and the drawer or disease lists could well have repeats. Walking adapter positions instead is exact. For each position p from 0 to getItemCount() - 1, I call list.scrollToPosition(p), force a layout, and take the view from getLayoutManager().findViewByPosition(p). Each position is read exactly once, duplicates survive, and order is adapter order. It costs one layout per row, which is nothing for lists of this size in a unit test.

The forced layout is the delicate part. scrollToPosition only records a pending position and requests a layout. Whether idle() then runs a frame depends on how Robolectric drives the choreographer, and I do not want the helper to depend on that. So I measure the list with EXACTLY specs of its current width and height and call layout with its current bounds. RecyclerView then runs its layout pass and the layout manager lays out around the pending position. This works for the linear lists these screens use, and probably for any layout manager that honours scrollToPosition. If findViewByPosition still returns null, for instance because the list has zero height, I throw an AssertionError naming the position. Silently skipping the row would make allRows lie.

Scrolling changes what is on screen, so a plain read must put the list back. Before walking, I note the adapter position of the first attached child, clamped to 0 when there are no children or getChildAdapterPosition gives NO_POSITION. Afterwards I scroll back to it and lay out again. That returns the list to the row that was first on screen. If that row was only partly visible, it now sits aligned at the top, so the pixel offset may differ slightly. For the common case of an unscrolled list, the first position is 0 and the list ends exactly where it started, so a later rows() still gives the same answer. When the adapter is empty I skip the scroll back, since there is nothing to restore.

allRows must also be usable from waitFor while a screen is still loading. Like rows(), it returns an empty list when the view is missing. It also does so when the RecyclerView has no adapter yet, because getAdapter().getItemCount() would otherwise throw. It reads the item count from the adapter rather than counting children, which is the point. There is no concurrency concern between reading the count and laying out: the background threads only touch the adapter through posts to the main looper, and those run inside idle(), not inside my loop.

For tap(), I keep the old path for rows already on screen. The wait condition becomes rows(listId).contains(name) || allRows(listId).contains(name). The cheap check short-circuits the scrolling one whenever the row is visible. After the wait, if rows(listId) contains the name, I click getChildAt(indexOf) exactly as now. With duplicate labels on screen, the first attached match is still the one clicked. Only when the name is off screen do I take allRows(listId).indexOf(name), scroll to that adapter position with the same helper, and click its item_name view. In that case a duplicate above the visible area could be chosen over one below, since the order is the adapter's. I note that in the comment.

details() gets a sibling. I move the per-row logic (visible header, hidden header skipped, child row with "> " and trimmed text) into one private method that appends to a list. details() calls it for each attached child, and allDetails calls it for each row reached by adapter position. Both then share one definition of what a row contributes and cannot drift apart. allDetails restores the scroll position the same way allRows does. Like details(), it assumes lViewDetails exists, since both are only meaningful on a details screen.

I also add waitForAllRows, the counterpart of waitForRows. It waits until allRows equals the given names, with the same exact order and count rule. A test can then wait on a long list's full content without writing its own lambda. tapSection I leave alone. Clicking a header expands or collapses the list and changes the item count under a scroll walk, and its current behaviour is what existing tests rely on.

Take a list whose adapter holds rows named A through Z, with only A to K attached because the rest fall below the screen. Today rows() gives A..K. allRows does not exist, and tap(listId, "T") polls 500 times and fails on the final assertTrue. With the new lines, rows() still gives A..K. allRows() gives A..Z and leaves A as the first attached row again. tap(listId, "T") finds T missing from rows(), finds it at adapter position 19 through allRows, scrolls there, and clicks it.

For details with five sections where Description is open and its text pushes later headers off screen, details() returns only the headers and texts that fit. allDetails returns every visible header in order, the child text after Description, and the headers below it. Its size is still 5 plus one, the same as details() would give on a screen tall enough.

A test of this behaviour should pin down a few things. allRows on a short list equals rows(). allRows on a long list has getItemCount() entries in adapter order. After allRows, rows() is unchanged for an unscrolled list. tap on a visible row with a duplicate label still hits the first attached one. The header comment at the top of the class has to change too, because it now states flatly that only attached rows are seen. I rewrite it to say which helpers read only attached rows and which scroll.

@@ -3,8 +3,10 @@
  * a 360 by 640 dp configuration and the main looper runs once. After each test, the backend's
  * failing mode is switched off and the activity is torn down. Helpers read the screen through view
  * ids and RecyclerView rows. Actions that may start background work are followed by waitFor, which
- * keeps running the looper until a condition holds. Only rows attached as children of a list are
- * seen, so a list longer than the screen exposes just its laid-out part.
+ * keeps running the looper until a condition holds. rows and details read only the rows attached
+ * as children of a list, so a list longer than the screen exposes just its laid-out part there.
+ * allRows and allDetails scroll the list one adapter position at a time to read every row, then
+ * scroll back to the row that was first on screen. tap scrolls to a row that is not on screen.
  */
 package com.prilalia.corndiseases;
 
@@ -126,10 +128,32 @@
         // A missing list gives an empty list of names instead of a failure, so waitFor can poll
         // before the screen exists.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_name);
-            names.add(name.getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The names of all the list's rows in adapter order, including those scrolled off screen. */
+    protected List<String> allRows(int listId) {
+        RecyclerView list = view(listId);
+        List<String> names = new ArrayList<>();
+        // Like rows(), a missing list, or one without an adapter yet, gives an empty list so
+        // waitFor can poll.
+        if (list == null || list.getAdapter() == null) {
+            return names;
+        }
+        int first = firstShown(list);
+        // One adapter position at a time, so rows with the same label are each read once.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            names.add(name(rowAt(list, p)));
+        }
+        scrollBack(list, first);
+        return names;
+    }
+
+    private String name(View row) {
+        TextView name = row.findViewById(R.id.item_name);
+        return name.getText().toString();
     }
 
     /** Waits until the list shows exactly these rows. */
@@ -139,15 +163,28 @@
         waitFor(() -> rows(listId).equals(List.of(names)));
     }
 
+    /** Waits until the whole list, including rows scrolled off screen, shows exactly these rows. */
+    protected void waitForAllRows(int listId, String... names) {
+        // Same rule as waitForRows: order and count must both match.
+        waitFor(() -> allRows(listId).equals(List.of(names)));
+    }
+
     /** Waits for the row that shows this name and taps it. */
     protected void tap(int listId, String name) {
-        // Waits first, because the rows may still be loading or being filtered.
-        waitFor(() -> rows(listId).contains(name));
+        // Waits first, because the rows may still be loading or being filtered. The attached rows
+        // are checked before the whole list, so a visible row needs no scrolling.
+        waitFor(() -> rows(listId).contains(name) || allRows(listId).contains(name));
         RecyclerView list = view(listId);
         // rows() is read again after the wait, and its index lines up with getChildAt because both
-        // walk the same attached children. With duplicate labels, indexOf picks the first. The
-        // click goes to that row's item_name view.
-        list.getChildAt(rows(listId).indexOf(name)).findViewById(R.id.item_name).performClick();
+        // walk the same attached children. With duplicate labels, indexOf picks the first attached
+        // one. A row that is not on screen is found by its adapter position instead, so there the
+        // first match in adapter order wins, and the list is scrolled to it. The click goes to
+        // that row's item_name view.
+        List<String> shown = rows(listId);
+        View row = shown.contains(name)
+                ? list.getChildAt(shown.indexOf(name))
+                : rowAt(list, allRows(listId).indexOf(name));
+        row.findViewById(R.id.item_name).performClick();
         idle();
     }
 
@@ -160,16 +197,31 @@
         RecyclerView list = view(R.id.lViewDetails);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.item_parent_name);
-            if (header != null && row.findViewById(R.id.parent_relative).getVisibility() == View.VISIBLE) {
-                shown.add(header.getText().toString());
-            } else if (header == null) {
-                // Trimmed so whitespace around the rendered text does not affect comparisons.
-                shown.add("> " + ((TextView) row.findViewById(R.id.tvInfoChild)).getText().toString().trim());
-            }
+            addDetail(shown, list.getChildAt(i));
         }
         return shown;
+    }
+
+    /** Like details(), but over every row of the details list, including those off screen. */
+    protected List<String> allDetails() {
+        RecyclerView list = view(R.id.lViewDetails);
+        List<String> shown = new ArrayList<>();
+        int first = firstShown(list);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            addDetail(shown, rowAt(list, p));
+        }
+        scrollBack(list, first);
+        return shown;
+    }
+
+    private void addDetail(List<String> shown, View row) {
+        TextView header = row.findViewById(R.id.item_parent_name);
+        if (header != null && row.findViewById(R.id.parent_relative).getVisibility() == View.VISIBLE) {
+            shown.add(header.getText().toString());
+        } else if (header == null) {
+            // Trimmed so whitespace around the rendered text does not affect comparisons.
+            shown.add("> " + ((TextView) row.findViewById(R.id.tvInfoChild)).getText().toString().trim());
+        }
     }
 
     protected void tapSection(String title) {
@@ -186,4 +238,43 @@
         // A single idle pass after all clicks lets the list lay itself out again.
         idle();
     }
+
+    /** Scrolls the list so the row at this adapter position is laid out, and returns it. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A row that cannot be laid out fails loudly instead of being left out.
+            throw new AssertionError("Row " + position + " could not be laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Lays the list out at its current size now. scrollToPosition only asks for a layout, and
+     * this runs it without depending on when the looper delivers a frame.
+     */
+    private void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position of the first attached row, or 0 when there is none. */
+    private int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Scrolls back to the row that was first on screen before a walk over the whole list. */
+    private void scrollBack(RecyclerView list, int first) {
+        if (first < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+    }
 }
